When a comment is posted again after a first attempt, the lesson's list gains a second copy with the same id, so the reader sees the comment twice. Posting a comment that is already in the list should leave a single, up-to-date entry in its existing position.

For a loaded lesson, the `PostingAction` branch always builds the new list as `listOf(comment) + page.comments`. It never checks whether `page.comments` already holds a comment with that id. This is right for a first attempt, but a repeated attempt with the same comment adds a second entry. The header says that finishing a post rewrites matching comments, so finishing would probably update both copies and leave the duplicate in place.

I want the branch to treat an id that is already in the list as a retry and put the incoming comment where the old one stands. Filtering out the old entry and prepending the new one would also leave one copy, but a retried comment would then jump above anything posted since. Ignoring the second action would keep the order, but it would also keep the stale comment, and the retry may carry a different status or text. Replacing in place avoids both problems. An id that is not in the list still goes to the head.

Take lesson L1 holding `[a, b]`. Posting c gives `[c, a, b]` under both the present and the new code. Posting c again gives `[c, c, a, b]` today and `[c, a, b]` afterwards, with c being the newly supplied object. If the list is `[d, c, a, b]`, retrying c gives `[c, d, c, a, b]` today and `[d, c, a, b]` afterwards. The lesson id and `LoadedContent` condition does not change, so other lessons and lessons that are not loaded keep their content.

This relies on each pending comment having its own id. If two different drafts shared a placeholder id, the second would overwrite the first, so it still has to be checked how those ids are assigned. A test should pin down the first post at the head, the retry in the middle of a list with its new content, and an untouched second lesson. The comments that describe where a new post goes also need to mention the retry case.

@@ -2,7 +2,8 @@
  * Applies comment actions to a loaded course and returns a new state in which only the affected
  * lesson's page content changes. Page content is a map keyed by lesson id. Liking, unliking and
  * finishing a post rewrite matching comments through updateCourseComment. Starting a post puts the
- * new comment at the head of that lesson's list. Any state other than LoadedState, and any action
+ * new comment at the head of that lesson's list, or, when a comment with the same id is already
+ * there, in that comment's place. Any state other than LoadedState, and any action
  * not listed, comes back unchanged.
  */
 package app.course.store
@@ -34,10 +35,18 @@
                     val comment = action.comment
                     // Example: lesson L1 holding comments [a, b] gets [c, a, b] after posting c;
                     // if L1 is still loading or has failed, the new comment is added nowhere.
+                    // Posting c again is a retry: [d, c, a, b] keeps its order and its single c,
+                    // which becomes the comment carried by the action.
                     val updatedContent = state.pageContentState.mapValues { (id, content) ->
                         if (comment.lessonId == id && content is LoadedContent) {
                             val page = content.coursePage
-                            LoadedContent(page.withComments(listOf(comment) + page.comments))
+                            val isRetry = page.comments.any { it.id == comment.id }
+                            val updatedComments = if (isRetry) {
+                                page.comments.map { if (it.id == comment.id) comment else it }
+                            } else {
+                                listOf(comment) + page.comments
+                            }
+                            LoadedContent(page.withComments(updatedComments))
                         } else {
                             content
                         }
